The script commands test only ever runs the stub with one item per page and two scripts. Every page is therefore full, and list never meets a last page that holds fewer items than the page size. The second script is also never read back, so nothing checks how an inline --definition ends up as source. I want a second case that runs the stub with a larger page size and three inline scripts. It should check that list still returns every id in order and that get returns the inline definition Base64 encoded.

The present test starts RestApiStub with a third argument of 1. That means one item per page, so following the cursor means one request per script. It creates t1 from a file with a description and t2 inline with --definition. It reads t1 back and compares its source with the file's bytes encoded by Base64.getEncoder(). It deletes t1 and checks that list shows only t2.

There are two gaps. The first is about paging. With a page size of 1, every page list receives is full. A list implementation that stopped too early on a short page, or that mishandled a last page with fewer items than the page size, would still pass. With a page size of 2 and three scripts, the stub should serve a full first page and then a last page holding one item. Only a correct cursor loop yields s1, s2, s3 in that order. Under the present test the page size is always 1, so ids(url) returns List.of("t1", "t2") after two full pages. The new case would see pages of two and one item.

The second gap is about the inline path. The create command with --definition is run, but get is never used on the resulting script. So nothing pins down that an inline definition becomes source the same way a file does. For the definition "function transform(publish, context) { return publish; }", the expected source is the Base64 of exactly those UTF-8 bytes. Unlike the file case, no trailing line break is added, because the file case gets its line break only from what Files.writeString wrote. Encoding definition.getBytes(StandardCharsets.UTF_8) on the test side states that expectation directly, which needs the StandardCharsets import.

I could stretch the existing test by creating a third script in it, but that would not help. A third script under a page size of 1 still only produces full pages, and the existing test's page size is part of what it checks. Changing it to 2 would weaken the one-item-per-page cursor check it already makes. A separate test with its own stub keeps both conditions.

A second test needs a second free port, and the existing test finds its port inline by opening and closing a ServerSocket on port 0. Copying those five lines would duplicate the only subtle part of the setup. I move them into a small freePort() helper next to ids(), keep the explanatory comment with it, and have both tests call it. The existing test's behaviour does not change: it still gets a port, starts the stub with page size 1 and stops it in finally.

The new test follows the same shape as the existing one, with a try/finally around the stub so a failed assertion still stops the server. It creates s1, s2 and s3 in a loop over List.of, asserting exit code 0 for each. It then asserts ids(url) equals List.of("s1", "s2", "s3"). The ids helper already asserts that list exited with 0 and reports err on failure.

For get, I keep the Result and assert its exit code with err as the message before parsing. The existing test parses out() directly, so a failing get there shows up as a confusing JSON error. In the new case, a failing get is reported plainly. I read s3, the script served from the short last page, so the check also confirms that the last created item is stored intact.

Edge cases: the page size of 2 with exactly three items is chosen so the remainder is non-zero. With four items both pages would be full and the short-page path would go untested again. I assert only source for the inline script, not description. The stub probably omits description when none is given, but that is unchecked, and the test should not rest on it. The order s1, s2, s3 is expected to match creation order, as t1, t2 does in the existing test.

The header comment says the stub is started "for the one test" and describes only the first scenario. That becomes false, so I rewrite it to say the stub starts for each test and to describe both cases. The comment about the socket trick moves with the code into the helper. Nothing outside the test class refers to it, so the helper and the new test method are private to this file's concerns.

@@ -1,9 +1,11 @@
 /*
- * Checks the hivemq script commands against RestApiStub, started for the one test on a port found
- * beforehand, with one item per page. Two transformation scripts are created, one from a file with
- * a description and one inline. get must return the file's bytes Base64 encoded as source, and
- * list must reflect the delete. The stub is stopped in finally so a failed assertion does not
- * leave it running.
+ * Checks the hivemq script commands against RestApiStub, started for each test on a port found
+ * beforehand. The first test uses one item per page: two transformation scripts are created, one
+ * from a file with a description and one inline. get must return the file's bytes Base64 encoded as
+ * source, and list must reflect the delete. The second test uses two items per page with three
+ * inline scripts, so list must follow the cursor to a last page that is not full, and get must
+ * return the inline definition Base64 encoded. The stub is stopped in finally so a failed assertion
+ * does not leave it running.
  */
 package com.hivemq.cli.commands.hivemq.script;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,13 +45,18 @@
         return ids;
     }
 
+    /**
+     * Opening and closing a socket on port 0 yields a port for the stub and for url.
+     */
+    private static int freePort() throws IOException {
+        try (final ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void create_get_list_delete(final @TempDir Path dir) throws IOException {
-        // Opening and closing a socket on port 0 yields a port for the stub and for url.
-        final int port;
-        try (final ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        final int port = freePort();
         final HttpServer server = RestApiStub.start(port, null, 1);
         try {
             final String url = "http://localhost:" + port;
@@ -75,4 +83,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void inline_definition_and_partial_last_page() throws IOException {
+        final int port = freePort();
+        // Two items per page, so three scripts end on a last page that is not full.
+        final HttpServer server = RestApiStub.start(port, null, 2);
+        try {
+            final String url = "http://localhost:" + port;
+            final String definition = "function transform(publish, context) { return publish; }";
+            for (final String id : List.of("s1", "s2", "s3")) {
+                assertEquals(0, cli.run("hivemq", "script", "create", "-u", url, "-i", id, "--type", "TRANSFORMATION", "--definition", definition).exitCode());
+            }
+            assertEquals(List.of("s1", "s2", "s3"), ids(url));
+
+            final CliRunner.Result get = cli.run("hivemq", "script", "get", "-u", url, "-i", "s3");
+            assertEquals(0, get.exitCode(), get.err());
+            final JsonObject s3 = JsonParser.parseString(get.out()).getAsJsonObject();
+            // An inline definition is encoded as its UTF-8 bytes, with no line break added.
+            assertEquals(Base64.getEncoder().encodeToString(definition.getBytes(StandardCharsets.UTF_8)), s3.get("source").getAsString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
